On the code confirmation screen, every resend is followed by the same 20-second wait, so a user can keep requesting SMS codes at a steady pace. The wait should get longer after each successful resend, up to a limit of two minutes, while the first countdown stays at 20 seconds. The remaining time must still read correctly once it passes a minute.

Today the countdown has one fixed length. The `timer` property is a single `CountDownTimer` built with 20000 ms, and `createTimer` announces a literal 20 before it starts that same object. A successful `resend` calls `createTimer` again, so the fifth code is available after the same wait as the second. Nothing in the presenter remembers that a code has already been sent again, and that memory is what I need to add.

I want to keep the next wait in a field, `waitSeconds`, which starts at 20 and doubles in the success callback of `resend`, capped at 120. The doubling could go inside `createTimer` instead, but `ConfirmationFragment` also calls that function directly, probably to start the first countdown. A repeated call from the view would then lengthen the wait although no code had been resent. With the doubling in `resend`, `createTimer` keeps its signature and simply uses the current wait. A failed request goes to the error callback, so it leaves the wait alone.

A `CountDownTimer` takes its duration in the constructor, so the single prebuilt object cannot serve several lengths. A private function will build one for the requested number of seconds, and `createTimer` will keep the latest in a nullable `timer` field. Because each start now uses a new object, I have to cancel the previous one first. Otherwise a countdown that is still running could keep writing its own remaining time and then hide the timer early through `showTimer(false)`.

The template also has to change, since `"00:%02d"` relies on the countdown staying under a minute. After two successful resends the present code starts again at `"00:20"`, whereas the new code starts at `"01:20"`. A tick with 79500 ms left floors to 79 seconds, which the present template would render as `"00:79"`; splitting it into minutes and seconds gives `"01:19"`. Short values do not change: 7 seconds is still `"00:07"`. Both the initial text and the ticks need this split, so I will put it in one small helper. The comments that promise a fixed 20 seconds or fixed minutes need correcting too.

A test should pin down the sequence of initial texts: `"00:20"` for the first countdown, then `"00:40"`, `"01:20"` and `"02:00"` after successive successful resends, with `"02:00"` repeating from there. It should also check that a failed resend does not lengthen the next wait, and that calling `createTimer` twice without a resend shows `"00:20"` both times. The wait lives only in the presenter instance, so a new presenter begins at 20 seconds again. I accept that, because this is a pacing aid for one confirmation screen and not a lasting limit.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered SMS code, confirms the phone change with the profile API, resends the code and
- * runs a 20-second resend countdown. resend needs the number that ChangePhonePresenter.receiveCode
+ * runs a resend countdown that starts at 20 seconds and doubles with each resend, up to 2 minutes.
+ * resend needs the number that ChangePhonePresenter.receiveCode
  * stored under PHONE_KEY. After confirmation, CHANGE_PHONE mode goes to Main. SET_PHONE mode loads
  * coupons first: it makes Welcome the root when the first coupon exists and Main otherwise. The
  * timer writes the remaining seconds into the view on each tick.
@@ -32,18 +33,23 @@
     var mode: ICodeEnterViewOld.Mode = CHANGE_PHONE
     val mUserPrefs by lazy { koinContext.get<UserPreferences>() }
     /**
-     * Example: 7 seconds becomes "00:07"; the minutes stay fixed, which holds because the
-     * countdown never exceeds 20 seconds.
+     * Example: 7 seconds becomes "00:07" and 80 seconds becomes "01:20".
      */
-    private val timeLeftTemplate = "00:%02d"
+    private val timeLeftTemplate = "%02d:%02d"
     /**
-     * Runs for 20000 ms and ticks every 1000 ms.
+     * Length of the next countdown. Each successful resend doubles it, up to MAX_WAIT_SECONDS.
      */
-    private val timer = object : CountDownTimer(20000, 1000) {
+    private var waitSeconds = FIRST_WAIT_SECONDS
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Runs for the given number of seconds and ticks every 1000 ms.
+     */
+    private fun newTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the time, so 19500 ms shows as 19.
             val sec = (millisUntilFinished / 1000).toInt()
-            viewState.setTimeLeft(String.format(timeLeftTemplate, sec))
+            showTimeLeft(sec)
         }
 
         override fun onFinish() {
@@ -90,7 +96,8 @@
         request.phone = phone
         launch {
             profileApi.changePhone(request).ioToUi().loading(viewState).subscribe({
-                // The countdown restarts only once the resend request succeeds.
+                // The countdown restarts, with a longer wait, only once the resend request succeeds.
+                waitSeconds = (waitSeconds * 2).coerceAtMost(MAX_WAIT_SECONDS)
                 createTimer()
             }, {
                 it.printStackTrace()
@@ -120,13 +127,22 @@
     }
 
     fun createTimer() {
-        // Shows "00:20" at once, before the timer's first tick arrives.
-        viewState.setTimeLeft(String.format(timeLeftTemplate, 20))
+        // A countdown that is still running must not keep ticking beside the new one.
+        timer?.cancel()
+        // Shows the full wait at once, before the timer's first tick arrives.
+        showTimeLeft(waitSeconds)
         viewState.showTimer(true)
-        timer.start()
+        timer = newTimer(waitSeconds).start()
+    }
+
+    private fun showTimeLeft(seconds: Int) {
+        viewState.setTimeLeft(String.format(timeLeftTemplate, seconds / 60, seconds % 60))
     }
 
     companion object {
+
+        private const val FIRST_WAIT_SECONDS = 20
+        private const val MAX_WAIT_SECONDS = 120
 
         /**
          * The same key is written by ChangePhonePresenter, so both presenters must use this
